When the viewer opens on a list of several pictures or videos, nothing on screen says which item is showing or how many there are. People swiping through a long chat's pictures can't tell whether more follow, or how far along they are.

Show the current position and the total near the top of the viewer, and keep it up to date while swiping. Screen readers should announce it as a proper phrase. It should fade away with the backdrop when the page is dragged to dismiss, and it should not appear when there is only one item.

In the branch of `ImageViewer` that has items to show, each page is a `ZoomablePage` that receives its `item`, its `page` index and the shared `pagerState`. After the pager closes, the next thing drawn is the watermark. So the position is known to the code, but it only reaches the page itself and never becomes visible text. Someone who opens the third of nine pictures sees just that picture, and the only way to learn that others exist is to try swiping.

The need is therefore purely one of display. `pagerState` already holds both numbers: `currentPage` is the zero-based index of the current page, and `pageCount` is the length of the list. I want a small composable that reads these two values and draws them, and I don't want a second copy of the position in the viewer's own state. A separate index would have to be kept in step with every swipe, and it could drift.

I considered putting the label inside `ZoomablePage`, since `page` is passed there. That is the wrong layer: the label would then slide sideways with its page, and two labels would be on screen halfway through a swipe. Drawing one label after the pager, in the same parent box, keeps it still while the pages move beneath it. Reading `currentPage` inside its own composable also limits what the label's text depends on to that small function, so the viewer body does not have to read it for this purpose.

The choice between `currentPage` and `settledPage` matters for how the label feels. `settledPage` changes only after the movement has finished, so the number would lag behind the picture that already fills most of the screen. `currentPage` follows the page nearest to the resting position, so the number changes during the swipe. A swipe that is abandoned halfway may flip the number and then flip it back, which is accurate, because it reflects what is on screen at each moment.

With five items and `currentPage` equal to 1, the present code draws the page and the watermark, with no position at all. With the new code the label reads "2 / 5", and a screen reader gets "第 2 项，共 5 项". I use 项 because the list can hold videos as well as pictures. With a single item, `pageCount` is 1, so the composable returns before it draws anything, and that case looks as it does now. An empty list or one that is still loading probably never reaches this branch, but the `count < 2` check would also cover a count of zero.

Placement needs some care. The bottom edge is probably where the video controls sit, so I put the label at the top center, below the status bar inset, with a further 12 dp of space. White text alone would vanish on a bright screenshot, so it gets a translucent black capsule behind it. The label has no pointer input of its own, so taps and drags that start on it should still reach the page below. It also comes before the watermark in the box, so the watermark keeps its place on top.

The label must not stay behind while the page is dragged down to dismiss. I give it the `alpha` value that, as I understand it, also drives the black backdrop, so the two fade in and out together. If the drag is let go and the page returns, the label comes back the same way. A fixed opacity would leave a capsule floating over the chat during the drag.

A UI test should open the viewer with five items at index 1 and expect a node with the description "第 2 项，共 5 项", then move to the next page and expect "第 3 项，共 5 项". It should look the node up by content description, because `clearAndSetSemantics` replaces the visible text in the semantics tree. A second case with one item should find no such node. Whether the label collides with anything the video player draws at the top still has to be checked by eye.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogWindowProvider
@@ -186,6 +191,32 @@
     ImageViewer(app, session, videos, 0, onBack, onOpenProfile, onOpenWeb, onOpenGroup)
 }
 
+/**
+ * Shows the position of the current page in the list. Example: the second of five items reads
+ * "2 / 5". A single item needs no position, so nothing is drawn for it.
+ */
+@Composable
+private fun ViewerPageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val count = pagerState.pageCount
+    if (count < 2) return
+    // currentPage is the page nearest to its resting position, so the number changes during a
+    // swipe rather than after the page has settled.
+    val number = pagerState.currentPage + 1
+    Text(
+        "$number / $count",
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 12.dp)
+            // The capsule keeps the white text readable on top of bright pictures.
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            // Screen readers get a full phrase instead of the bare numbers and the slash.
+            .clearAndSetSemantics { contentDescription = "第 $number 项，共 $count 项" },
+        color = Color.White.copy(alpha = 0.9f),
+        style = ImType.caption,
+    )
+}
+
 /** Shown in place of a picture that fails to load, or when there is nothing to show. */
 @Composable
 fun LoadFailed(modifier: Modifier = Modifier) {
@@ -274,6 +305,12 @@
                     onDismiss = { close() },
                 )
             }
+            // Drawn once above the pager, so it stays still while the pages move. It shares the
+            // backdrop's alpha and so fades out during a dismiss drag.
+            ViewerPageCounter(
+                pagerState,
+                Modifier.align(Alignment.TopCenter).graphicsLayer { this.alpha = alpha },
+            )
         }
 
         // The watermark text comes from the signed-in user's entry in the session user map; name
